Profiles stored in Realm often arrive without a nick or avatar at first. Only the id is known until the profile details come in. Today every screen that shows a profile has to decide on its own what to display when the nick is null, empty or just whitespace. It also has to decide whether the avatar is usable, and what letter to draw in a placeholder. The stored model should answer these questions itself: a readable label, an upper-case initial for placeholders, and whether a real nick or avatar is present. The stored schema must not change.

The model holds six stored values: a String id that is the primary key, nick, avatar, two ints for type and status, and companyId. Every public getter and setter passes straight through to a realmGet$ or realmSet$ method, which reads or writes the plain field. The model has no behaviour beyond that. Whatever a caller gets back is exactly what was stored, including null or a string of spaces.

That is the gap. A profile is usually created first from a chat item, with only the id and the type set. Nick and avatar are filled in later when the full profile is saved or updated. In between, getNick() and getAvatar() return null. A screen that copies these values into its own bean and shows them then has to handle null, empty and blank on its own. The same rules get rewritten in each place, and they may not agree with each other. The model is the natural owner of this rule because it alone knows what a profile holds.

What I want is four small read-only helpers on the model. hasNick() and hasAvatar() say whether a value with at least one non-whitespace character is stored. getDisplayName() gives the label to show. getDisplayInitial() gives a single upper-case character for an avatar placeholder. A private static isBlank check backs all of them, so "blank" means the same thing everywhere: null, or only whitespace after trim().

The fallback for the display name should be the id. Every stored profile has one because it is the primary key, and it is better to show a stable identifier than nothing. The nick is returned trimmed, because surrounding spaces are never wanted in a label. The id is returned as stored, because it is an identifier and not free text. getDisplayName() returns null only when the nick is blank and the id is also null. That should not happen for a persisted object, but it can happen for an unmanaged instance.

For the initial, I take the first code point of the trimmed display name, upper-case it with Character.toUpperCase(int), and build the string with Character.toChars. That way a character outside the Basic Multilingual Plane is not split into half a surrogate pair. If the display name is null or blank, the method returns null instead of throwing from codePointAt(0). An empty id together with a blank nick would otherwise crash. Returning null leaves it to the view to choose a generic placeholder.

Everything must go through the public getters, not the fields. The comment above the accessors says each realmGet$/realmSet$ method is the only direct use of its field. Keeping to the getters keeps that comment true. It also means a managed Realm object is read through the proxy path like every other read.

I also considered normalising in the setters, for example turning a blank nick into null inside setNick. I rule that out. It would change what is stored and what existing callers read back. Code that copies getNick() into another object would suddenly see null where it used to see "  ". The task asks for derived views, not for different stored data.

A second option is to add stored fields, such as a cached display name. That would change the schema that CustomMigration creates and would need a migration step, as the class comment warns. None of the new methods are fields. Realm maps only fields to columns, so methods named getDisplayName or hasAvatar add nothing to the schema, and no migration is needed.

Here are two examples. With nick "  Anna " and id "u42", getNick() returns "  Anna " today and still does afterwards. getDisplayName() returns "Anna", getDisplayInitial() returns "A", and hasNick() is true. With nick null, avatar "" and id "u42", getNick() returns null as before. getDisplayName() returns "u42", getDisplayInitial() returns "U", and hasNick() and hasAvatar() are both false. A caller can then draw a "U" placeholder instead of trying to load an empty avatar reference.

A last case: nick "   " and id null gives a null display name and a null initial, with no exception. A nick that starts with a lower-case letter outside ASCII, such as "émile", gives the initial "É", because the upper-casing works on the code point.

Nothing existing changes behaviour. All current getters and setters, their return values, and the realmGet$/realmSet$ methods keep exactly what they do. Code that sets id, nick, avatar, type, status and companyId one by one, or reads them back to fill a bean, compiles and behaves as before. Callers can switch to the new helpers whenever they like. Besides the new methods, I only update the class header comment and the id field comment, so that both mention the display helpers and the id fallback. The header should say that the helpers come from the stored values through the getters and add nothing to the schema. That way nobody later assumes a migration is needed for them.

A test should check the following cases. A null, empty or whitespace-only nick falls back to the id. A non-blank nick is returned trimmed. The id is returned unchanged even if it has odd spacing. hasNick() and hasAvatar() are false for null, "" and "   " and true for " x ". getDisplayInitial() returns null for a null or blank display name, upper-cases the first letter, and keeps a supplementary-plane first character whole as a two-char string. All of this can be tested on an unmanaged instance built with the setters, so no Realm instance is needed.

These helpers should not decide on the avatar URL format or on any meaning for type or status. Nothing in the model says what those ints stand for, so inventing labels for them would be guesswork. The feature stays limited to the label and placeholder questions that the nick, avatar and id fields already answer.

@@ -3,7 +3,8 @@
  * getters and setters pass through the realmGet$ and realmSet$ methods of the proxy interface,
  * which read or write the plain fields. The field names and types mirror the FromRealmModel schema
  * created in CustomMigration, where id is the String primary key. Changing them therefore needs a
- * matching migration step.
+ * matching migration step. The display helpers (display name, display initial, nick and avatar
+ * checks) are derived from the stored values through the getters and add nothing to the schema.
  */
 package com.torrerel.zcqapp.chitchat.model;
 
@@ -13,7 +14,7 @@
 public class FromRealmModel extends RealmObject implements FromRealmModelRealmProxyInterface {
     /**
      * As the primary key, each value identifies one stored profile; it is a String, like
-     * ContentRealmModel.fromId.
+     * ContentRealmModel.fromId. The display name falls back to it while the nick is blank.
      */
     private String id;
 
@@ -43,12 +44,40 @@
         realmSet$nick(nick);
     }
 
+    /**
+     * Tells whether a nick is stored that has at least one non-whitespace character.
+     */
+    public boolean hasNick() {
+        return !isBlank(getNick());
+    }
+
+    /**
+     * Returns the label to show for this profile: the nick without surrounding whitespace when
+     * there is one, otherwise the id, so a profile whose nick has not arrived yet still gets a
+     * readable name. Returns null only when the nick is blank and the id is null.
+     */
+    public String getDisplayName() {
+        String nick = getNick();
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        return getId();
+    }
+
     public String getAvatar() {
         return realmGet$avatar();
     }
 
     public void setAvatar(String avatar) {
         realmSet$avatar(avatar);
+    }
+
+    /**
+     * Tells whether an avatar reference is stored that has at least one non-whitespace character,
+     * so a view can decide between loading the image and drawing a placeholder.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(getAvatar());
     }
 
     public int getType() {
@@ -73,6 +102,28 @@
 
     public void setCompanyId(String companyId) {
         realmSet$companyId(companyId);
+    }
+
+    /**
+     * Returns the first character of the display name in upper case, for an avatar placeholder.
+     * Characters outside the Basic Multilingual Plane are kept whole. Returns null when the display
+     * name is null or blank.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (isBlank(name)) {
+            return null;
+        }
+        name = name.trim();
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, so every display helper uses one rule.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
